The client-certificate path of the LDAP login module has a single happy-path check: one self-signed certificate for alice is trusted and her DN comes back. Nothing shows that the presented certificate, rather than whatever else sits in the trust store, decides which directory entry is found. Nothing shows that a certificate missing from the trust store is refused. The certificate steps are also written inline, so further cases would mean copying the keytool and factory sequence each time. Certificate logins need the same coverage as password logins: the right user for each trusted certificate, and refusal for an untrusted one.

Today the certificate case in this test class does everything inline. It runs keytool three times to generate alice's key pair, export it and import it into trust.p12. It reads alice.cer back through CertificateFactory. It builds a two-module configuration with ldap and CoreLoginTest.config, then logs in through a fresh SecContextFactory with a CertificateCallbackHandler. The only assertion is that the subject holds the DN principal "uid=alice," + PEOPLE.

That assertion leaves two questions open. First, with a single certificate in the trust store, a module that took the first trusted entry, or any entry, would pass just as well as one that reads the presented certificate's CN. The test does not tell these apart. Second, the validation module is marked requisite, but no case presents a certificate it should reject. Its part in the chain is assumed, not checked. The password tests in refusedLoginsCarryTheirFailureCode cover refusals carefully. The certificate path has nothing comparable.

The real obstacle to adding cases is the shape of the existing code. Generating a certificate takes two keytool calls plus a CertificateFactory read. Trusting it takes a third call. The configuration is seven lines of option pairs, and logging in takes four lines of factory setup. A second or third test would copy all of that. So I want to pull the steps into small private helpers and then write the new cases on top of them.

I split the work along the lines the existing code already suggests. certificate(dir, alias, dname) generates alias.p12, exports alias.cer and returns the parsed certificate. Using the alias for both file names lets several certificates live side by side in one temporary directory. trust(dir, alias) imports alias.cer into trust.p12. Keeping generation and trust separate is the point: the untrusted case needs a certificate that exists but is never imported. The keytool helper already fails with keytool's output on a nonzero exit, so the new helpers need no extra error handling.

certificateConfig(dir) holds the configuration the existing test builds inline. It keeps the same module 0 options (provider, requisite flag, trust store path, password, PKCS12 type) and the same LDAP options on module 1: enableCertificateAuthentication true, certificateAttributes CN, ldapAttributes uid. I place it next to loginModule, the other private configuration helper, so the two ways of building a module configuration sit together. The trust store path is resolved as a string when the map is built. The file only has to exist by the time of login, and every case imports before it logs in.

certificateLogin(config, cert) mirrors the package helper login. It creates the factory, installs the configuration supplier, creates the context with the certificate handler, calls login and returns the context. Like login, it lets a LoginException escape, so refusals can be checked with assertThrows exactly as failureCode does for passwords.

I considered a different route: making login or CoreLoginTest.newContext accept a callback handler. CoreLoginTest is shared with other test classes, though, and login is a package helper that LdapAttributerTest reuses with its current signature. Changing either reaches beyond this file's job. A private helper here leaves both untouched.

With the helpers in place, certificateSubjectAttributeFindsTheUser becomes four statements with the same meaning as before. It generates alice's certificate with dname "CN=alice, O=Example", trusts it, logs in and expects exactly {"uid=alice," + PEOPLE} among the LDAPDNPrincipal names. The key store, export file and trust store names it produces are alice.p12, alice.cer and trust.p12, the same as today.

The first new case, eachTrustedCertificateFindsItsOwnUser, puts both alice's and bob's certificates in one trust store. It presents bob's first, then alice's, against the same configuration. The order is deliberate: presenting bob's first means a module that took the first imported trust entry would wrongly return alice. Under the new lines, bob's login must give exactly {"uid=bob," + PEOPLE} and alice's exactly {"uid=alice," + PEOPLE}. bob already logs in, with role options overridden, in rolesComeFromGroupsMembershipAndFreeformAttributes, so his entry probably sits under PEOPLE with uid bob, like alice's. That still has to hold when the suite runs against LdapTestServer's directory. Because names returns a sorted set and the comparison is exact, a subject with both DNs would fail too.

The second new case, untrustedCertificateIsRefused, generates two certificates with the identical dname "CN=alice, O=Example" under the aliases alice and other. Only alice is imported. Presenting other must throw LoginException. Module 0 is requisite, so its failure should end the login whatever module 1 would say. Presenting the trusted alice certificate must still yield {"uid=alice," + PEOPLE} in the same configuration. Without that second half, the refusal could come from a broken configuration rather than from trust. With it, the only difference between the two logins is whether the certificate is in trust.p12, so the test pins the refusal on trust.

I deliberately do not assert a failure code for the untrusted certificate. failureCode casts to AuthenticationFailureWarning, and nothing here says the certificate validation module throws that type or which code it would carry. A ClassCastException would be a false failure. The plain LoginException check is what the requisite flag guarantees. Likewise I leave out a case for a trusted certificate whose CN matches no entry. Whether that login fails depends on the control flag ldap gives module 1 by default, and nothing in this class pins that flag.

Each case takes its own @TempDir, so key stores and trust.p12 never leak between tests. trust.p12 is created by the first import and extended by the second, which keytool's -importcert does with -noprompt and the fixed store settings the keytool helper already passes. Certificate generation repeats keytool for each alias. That costs some time per case but keeps every certificate independent.

Two comments have to follow the code. The file header says the certificate case builds a key pair and trust store. It should now say that the certificate cases build key pairs and one trust store, and that they check both the CN lookup and the refusal of an untrusted certificate. The class Javadoc lists what the class covers, so it gains the certificate behaviour next to the failure codes. The comment describing module 0 and module 1 moves from the test body onto certificateConfig, where the configuration now lives. Nothing outside this class changes: login, failureCode and names keep their signatures, and the new helpers are private.

@@ -4,9 +4,10 @@
  * come from LdapTestServer.ldap, whose option pairs override or drop its defaults. Each case logs
  * in through CoreLoginTest.newContext and inspects the JAAS subject's principals by type. Refused
  * logins depend on the bind result codes sent by LdapTestServer's policy interceptor. The
- * certificate case builds a key pair and trust store with keytool in a temporary directory, and
- * the authorizer case logs users in with preconfigured modules and leaves only role checks to
- * LDAP.
+ * certificate cases build key pairs and one trust store with keytool in a temporary directory and
+ * check that the presented certificate's CN picks the entry and that an untrusted certificate is
+ * refused, and the authorizer case logs users in with preconfigured modules and leaves only role
+ * checks to LDAP.
  */
 package com.sybase.security.ldap;
 
@@ -49,7 +50,8 @@
 
 /**
  * LDAPLoginModule searches the user, binds as the user and fills the subject with its DN,
- * name and roles; refused logins carry their failure code; LDAPAuthorizer answers role checks.
+ * name and roles; refused logins carry their failure code; a trusted client certificate finds its
+ * user by CN and an untrusted one is refused; LDAPAuthorizer answers role checks.
  */
 public class LdapLoginTest
 {
@@ -95,6 +97,34 @@
     private static Map<String, String> loginModule(String... options) throws Exception
     {
         return ldap(new HashMap<String, String>(), "CSI.loginModule.0", LOGIN_MODULE, options);
+    }
+
+    /**
+     * Module 0 is requisite and validates the certificate against trust.p12 under dir. Module 1 is
+     * LDAPLoginModule and looks up the certificate's CN as uid to find the user's entry.
+     */
+    private static Map<String, String> certificateConfig(Path dir) throws Exception
+    {
+        return ldap(CoreLoginTest.config(
+            "CSI.loginModule.0.provider", "com.sybase.security.core.CertificateValidationLoginModule",
+            "CSI.loginModule.0.controlFlag", "requisite",
+            "CSI.loginModule.0.options.trustedCertStore", dir.resolve("trust.p12").toString(),
+            "CSI.loginModule.0.options.trustedCertStorePassword", "changeit",
+            "CSI.loginModule.0.options.trustedCertStoreType", "PKCS12"), "CSI.loginModule.1", LOGIN_MODULE,
+            "enableCertificateAuthentication", "true", "certificateAttributes", "CN", "ldapAttributes", "uid");
+    }
+
+    /**
+     * Logs in with cert as the only credential and returns the context; a refused login throws
+     * LoginException out of here.
+     */
+    private static SecContext certificateLogin(Map<String, String> config, Certificate cert) throws Exception
+    {
+        SecContextFactory factory = SecContextFactory.newInstance();
+        factory.setConfiguration(() -> config);
+        SecContext ctx = factory.newContext(new CertificateCallbackHandler(new Certificate[] { cert }));
+        ctx.login();
+        return ctx;
     }
 
     @Test
@@ -185,34 +215,70 @@
         assertEquals(0, p.waitFor(), out);
     }
 
+    /**
+     * Generates a self-signed key pair for dname in alias.p12 under dir, exports it to alias.cer
+     * and returns the certificate read back from that file.
+     */
+    private static Certificate certificate(Path dir, String alias, String dname) throws Exception
+    {
+        keytool(dir, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", dname, "-keystore", alias + ".p12");
+        keytool(dir, "-exportcert", "-alias", alias, "-file", alias + ".cer", "-keystore", alias + ".p12");
+        try (InputStream in = Files.newInputStream(dir.resolve(alias + ".cer")))
+        {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Imports alias.cer into trust.p12 under dir, creating the store on first use, so the
+     * validation module accepts that certificate.
+     */
+    private static void trust(Path dir, String alias) throws Exception
+    {
+        keytool(dir, "-importcert", "-alias", alias, "-file", alias + ".cer", "-keystore", "trust.p12");
+    }
+
     @Test
     public void certificateSubjectAttributeFindsTheUser(@TempDir Path dir) throws Exception
     {
         // a validated client certificate whose subject CN is looked up as the uid
-        keytool(dir, "-genkeypair", "-alias", "alice", "-keyalg", "RSA", "-dname", "CN=alice, O=Example", "-keystore", "alice.p12");
-        // The self-signed certificate for CN=alice is exported and then imported into trust.p12,
-        // so the validation module accepts it.
-        keytool(dir, "-exportcert", "-alias", "alice", "-file", "alice.cer", "-keystore", "alice.p12");
-        keytool(dir, "-importcert", "-alias", "alice", "-file", "alice.cer", "-keystore", "trust.p12");
-        Certificate cert;
-        try (InputStream in = Files.newInputStream(dir.resolve("alice.cer")))
-        {
-            cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
-        // Module 0 is requisite and validates the certificate against trust.p12. Module 1 is
-        // LDAPLoginModule and looks up the certificate's CN as uid to find alice's entry.
-        Map<String, String> config = ldap(CoreLoginTest.config(
-            "CSI.loginModule.0.provider", "com.sybase.security.core.CertificateValidationLoginModule",
-            "CSI.loginModule.0.controlFlag", "requisite",
-            "CSI.loginModule.0.options.trustedCertStore", dir.resolve("trust.p12").toString(),
-            "CSI.loginModule.0.options.trustedCertStorePassword", "changeit",
-            "CSI.loginModule.0.options.trustedCertStoreType", "PKCS12"), "CSI.loginModule.1", LOGIN_MODULE,
-            "enableCertificateAuthentication", "true", "certificateAttributes", "CN", "ldapAttributes", "uid");
-        SecContextFactory factory = SecContextFactory.newInstance();
-        factory.setConfiguration(() -> config);
-        SecContext ctx = factory.newContext(new CertificateCallbackHandler(new Certificate[] { cert }));
-        ctx.login();
+        Certificate cert = certificate(dir, "alice", "CN=alice, O=Example");
+        // The self-signed certificate for CN=alice is imported into trust.p12, so the validation
+        // module accepts it.
+        trust(dir, "alice");
+        SecContext ctx = certificateLogin(certificateConfig(dir), cert);
         assertEquals(Set.of("uid=alice," + PEOPLE), names(ctx.getSubject().getJAASSubject(), LDAPDNPrincipal.class));
+    }
+
+    @Test
+    public void eachTrustedCertificateFindsItsOwnUser(@TempDir Path dir) throws Exception
+    {
+        // Two certificates share one trust store; the CN of the certificate presented, not the
+        // first or any other entry in the store, picks the directory entry.
+        Certificate alice = certificate(dir, "alice", "CN=alice, O=Example");
+        Certificate bob = certificate(dir, "bob", "CN=bob, O=Example");
+        trust(dir, "alice");
+        trust(dir, "bob");
+        Map<String, String> config = certificateConfig(dir);
+        assertEquals(Set.of("uid=bob," + PEOPLE),
+            names(certificateLogin(config, bob).getSubject().getJAASSubject(), LDAPDNPrincipal.class));
+        assertEquals(Set.of("uid=alice," + PEOPLE),
+            names(certificateLogin(config, alice).getSubject().getJAASSubject(), LDAPDNPrincipal.class));
+    }
+
+    @Test
+    public void untrustedCertificateIsRefused(@TempDir Path dir) throws Exception
+    {
+        // Both certificates name CN=alice, but only the first is in the trust store, so the
+        // requisite validation module ends the login for the second one.
+        Certificate trusted = certificate(dir, "alice", "CN=alice, O=Example");
+        Certificate untrusted = certificate(dir, "other", "CN=alice, O=Example");
+        trust(dir, "alice");
+        Map<String, String> config = certificateConfig(dir);
+        assertThrows(LoginException.class, () -> certificateLogin(config, untrusted));
+        // the trusted certificate with the same subject still logs in, so the refusal comes from trust
+        assertEquals(Set.of("uid=alice," + PEOPLE),
+            names(certificateLogin(config, trusted).getSubject().getJAASSubject(), LDAPDNPrincipal.class));
     }
 
     @Test
